The live call screen reads the connected value, the on-hold value, the queue count and the callers-in-queue list directly in the body of CallScreenContent5. As a result, a change to any of them recomposes the whole screen content, including the Scaffold call, even when only an effect or the queue sheet depends on the value. During a live call these values are expected to change. Each change should recompose only the part that uses the value. When the effects restart, when the queue sheet appears and when it opens by default must all stay as they are.

Compose records a state read against the nearest restartable composable that is running when the read happens. In the present code connected?.value and onHold?.value are evaluated as arguments to LaunchedEffect, queueCount.value is evaluated in the if condition, and viewModel.callersInQueue.value is evaluated inside that if block. None of these sits in a composable of its own, so all the reads belong to CallScreenContent5. The two effects need the connected and on-hold values only as keys, yet the whole function pays for them.

Take a call where onHold?.value goes from false to true. Today that invalidates CallScreenContent5. The function runs again from the top, the effect sees a new key and restarts, and Scaffold is called again with freshly evaluated arguments. How much of the screen below Scaffold then recomposes depends on which lambdas and parameters Compose can skip, and an activity among the captured values probably makes skipping harder. With the read moved into a small composable, the same change from false to true re-runs only that composable. The key still changes from false to true, so the handler still restarts.

The natural cut is to leave the states where they are created and move only the reads. CallTopBar takes the queueCount state object and CallScreenBody takes connected in the same way, so ownership can stay in CallScreenContent5. Moving the collection itself into the effects would be worse, because connected would then have to be collected twice, once for the effect and once for the body. A small composable that accepts a nullable State and uses its value as the LaunchedEffect key covers both the connected and the on-hold handler. It accepts State<*>?, since it only compares the value as a key and needs no knowledge of the type.

The handler needs some care. Today a changed value recomposes the function, so the restarted effect receives a newly constructed ConnectedStateHandler or OnHoldStateHandler. If I passed a finished handler into the new composable, a restart caused by the value alone would reuse the instance from the last composition of the parent. That is harmless if the handler keeps nothing between runs, but I would rather not depend on it. I therefore pass a lambda that builds the handler, and the new composable calls it each time it runs. A restart then always gets a fresh handler, as it does now.

The queue part moves as one block: the condition, the opener effect, the remembered CallerItemAction, the remembered SheetAction and the ClientNameToast call. They already live and die together under queueCount.value > 0, and that must remain true. If the count goes from 2 to 0, the block leaves composition. If it then goes to 1, the opener effect enters composition again and runs again, which is the present behaviour. The sheetState stays with the parent, because CallTopBar uses it too, and so it still survives the time when the queue is empty.

I pass the condition as a lambda, so that queueCount.value is read inside the sheet composable. Passing a plain Boolean would put the read back in the parent. A derivedStateOf that yields only true or false would be narrower still, but it would change something. When the count goes from 2 to 3, the present code runs the block again and re-reads viewModel.callersInQueue.value. With derivedStateOf the result stays true, so the count would no longer cause that second read. With the lambda, the move from 2 to 3 still re-runs the sheet composable, and the list is read again.

Less recomposition can expose code that relied on it by accident. The effect keyed on activity.isServiceBound needs that property to be observable by Compose, because a change in the queue count no longer re-runs the function that reads it. It is probably snapshot state, but this has to be checked. The same question applies to callersInQueue: if its value is not observable, the list now refreshes with the count and no longer with an unrelated connected or on-hold change.

The order of the effects should not move either. Events, connected, on-hold, binding and queue opener are composed in that sequence today. The new composables are called at the same positions, so the effects still enter composition in that order. A null state still gives a null key, so the handlers also start while connected and onHold are null, as before.

A test should pin the restart behaviour first: changing the on-hold value from false to true starts its handler once more, and composing again with the same value does not. A second case should take the count through 2, 0 and 1, and expect the sheet to vanish and the opener to run again on its return. A third should count compositions of the screen content while the connected and on-hold values change, and expect no increase.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +23,7 @@
 import theme.AppTheme
 import com.obvezo.justcall.feature.calling.live_call.CallActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 internal fun CallScreen(
@@ -55,12 +57,38 @@
   // Each effect restarts when its key changes (a new events flow, a new connected or on-hold
   // value, or a change in binding), and the previous handler's coroutine is cancelled.
   LaunchedEffect(events, CallEventsCollector(events, activity))
-  LaunchedEffect(connected?.value, ConnectedStateHandler(connected, activity))
-  LaunchedEffect(onHold?.value, OnHoldStateHandler(onHold, activity))
+  // The connected and on-hold values are read inside StateKeyedEffect, so a new value does not
+  // recompose the whole screen.
+  StateKeyedEffect(connected) { ConnectedStateHandler(connected, activity) }
+  StateKeyedEffect(onHold) { OnHoldStateHandler(onHold, activity) }
   LaunchedEffect(activity.isServiceBound, ServiceBindingHandler(viewModel, activity, screenState))
-  // The queue sheet and its opener exist only while queueCount is above zero. If the count drops
-  // to zero and rises again, the constant-key effect re-enters composition and runs again.
-  if (queueCount.value > 0) {
+  CallersInQueueSheet({ queueCount.value > 0 }, viewModel, scope, sheetState, shouldOpenCallersInQueueByDefault)
+  Scaffold(
+    scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+    topBar = { CallTopBar(queueCount, viewModel, scope, sheetState, activity) },
+    content = { padding -> CallScreenBody(padding, screenState, activity, viewModel, connected, callInfo, scope) }
+  )
+}
+
+// Restarts the effect whenever the value of state changes. The value is read here, so only this
+// composable recomposes, and each restart gets a newly built handler.
+@Composable
+private fun StateKeyedEffect(state: State<*>?, handler: () -> (suspend CoroutineScope.() -> Unit)) {
+  LaunchedEffect(state?.value, handler())
+}
+
+// hasCallersInQueue is a lambda so that the queue count is read here and not in the caller.
+@Composable
+private fun CallersInQueueSheet(
+  hasCallersInQueue: () -> Boolean,
+  viewModel: CallViewModel,
+  scope: CoroutineScope,
+  sheetState: BottomSheetState,
+  shouldOpenCallersInQueueByDefault: Ref.BooleanRef
+) {
+  // The queue sheet and its opener exist only while the queue count is above zero. If the count
+  // drops to zero and rises again, the constant-key effect re-enters composition and runs again.
+  if (hasCallersInQueue()) {
     LaunchedEffect(
       "shouldOpenCallersInQueueByDefault",
       CallersInQueueOpener(shouldOpenCallersInQueueByDefault, sheetState, viewModel)
@@ -72,9 +100,4 @@
     val onDismiss = remember(scope, sheetState) { SheetAction(scope, sheetState, 10) }
     ClientNameToast(sheetState, true, itemAction, callersInQueue, onDismiss)
   }
-  Scaffold(
-    scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
-    topBar = { CallTopBar(queueCount, viewModel, scope, sheetState, activity) },
-    content = { padding -> CallScreenBody(padding, screenState, activity, viewModel, connected, callInfo, scope) }
-  )
 }
